The spacing tokens give one fixed screen edge, 20 dp, whatever the window's width. That is generous on a very narrow phone and cramped on a tablet or unfolded device. Screens should be able to ask for the edge that suits their width: 16 dp on narrow windows, 20 dp on ordinary phones, 24 dp and then 48 dp on wider ones. Existing tokens must keep their values.

The tokens for the screen's edges, `screenPadding`, `screenHorizontal`, `horizontalPadding` and `edge`, are all getters for `dp(SpacingScale.screen)`, which is 20 dp. None of them takes an argument, so none can react to the window. A screen that wants a different edge on a tablet has to pick another token itself and choose its own breakpoint, and two screens would easily choose differently. The scale already has suitable steps on either side, so what is missing is one shared rule that maps a width to a step.

I add that rule as `screenPaddingFor(width)` on `SpacingTokens`, next to the edge tokens, with the three breakpoints as private values at the top of the file. Making the existing getters adaptive is the obvious alternative, but they have no width to look at, and reading one from the composition would make them composable and break callers that use them as plain values. Code such as `Spacing.lg` or `CardSpacing.large` is an ordinary property read and has to stay one. A plain function of a `Dp` also works outside composition and is easy to test. The caller probably has the width at hand from its layout constraints.

Two widths show the difference. In a 320 dp window, `screenPadding` takes 20 dp on each side and leaves 280 dp for content, while `screenPaddingFor(320.dp)` gives 16 dp and leaves 288 dp. In a 1280 dp window, `screenPadding` still gives 20 dp, so content runs almost from edge to edge, while the new function gives 48 dp. At 400 dp both give 20 dp, so an ordinary phone looks the same whichever one a screen uses.

The edge cases are the breakpoints and the widths that are not real sizes. Each breakpoint belongs to the wider range, because the comparisons are strict: 360 dp already gets 20 dp, 600 dp gets 24 dp and 840 dp gets 48 dp. `Dp.Unspecified` wraps NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every number, so without a guard it would fall through to the 48 dp branch. `Dp.Infinity`, which unbounded constraints produce, would end up there too. Neither says anything about the window, so the first branch checks `isFinite()` and returns the ordinary edge for both.

Every result goes through `dp(SpacingScale...)`, so a change to the scale reaches this function as it reaches the tokens; only the figures in its KDoc would then need updating. The existing getters are untouched, and screens opt in one at a time. A test should pin the result just below and exactly at 360, 600 and 840 dp, and check that `Dp.Unspecified` and `Dp.Infinity` both give the same value as `screenPadding`.

@@ -2,6 +2,12 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The window widths from which the screen's edges take the next step of the scale
+// (see SpacingTokens.screenPaddingFor).
+private val RegularWindowWidth = 360.dp
+private val MediumWindowWidth = 600.dp
+private val ExpandedWindowWidth = 840.dp
 
 /**
  * The app's spacing tokens: one scale (SpacingScale), under the several names the screens use. The
@@ -60,6 +66,24 @@
     val horizontalPadding: Dp get() = dp(SpacingScale.screen)
     val edge: Dp get() = dp(SpacingScale.screen)
 
+    /**
+     * The space at the screen's edges for a window of the given [width]:
+     * - below 360 dp: 16 dp, to leave a narrow phone more room for its content;
+     * - below 600 dp: 20 dp, the same as [screenPadding];
+     * - below 840 dp: 24 dp;
+     * - from 840 dp: 48 dp.
+     *
+     * An unspecified or infinite width says nothing about the window, so it gets [screenPadding]'s
+     * value too.
+     */
+    fun screenPaddingFor(width: Dp): Dp = when {
+        !width.value.isFinite() -> dp(SpacingScale.screen)
+        width < RegularWindowWidth -> dp(SpacingScale.large)
+        width < MediumWindowWidth -> dp(SpacingScale.screen)
+        width < ExpandedWindowWidth -> dp(SpacingScale.extraLarge)
+        else -> dp(SpacingScale.huge)
+    }
+
     // 24 dp: between sections and blocks.
     val xl: Dp get() = dp(SpacingScale.extraLarge)
     val extraLarge: Dp get() = dp(SpacingScale.extraLarge)
